The watcher that drives the modal hub list editor gives the test nothing back. If Save never opens the editor, the watcher gives up quietly after its polls. If the queued action throws, the editor stays open and the test hangs inside invokeAndWait. Tests should be able to check afterwards that the editor opened and that the action ran to its end. A throwing action should be reported, not hang the run. The plain rename test should also pin down that Save without SOAP never opens the editor. Existing callers that ignore the result must keep working.

Today `whenEditorOpens` starts a thread and returns nothing. The thread polls `Window.getWindows()` every 100 ms, up to 300 times. When it finds a showing `soapXmlEdit`, it queues the action with `invokeLater` and returns. If the interrupt lands during a sleep, it also returns. Nothing records whether the editor was found, or whether the action ran. The test can only infer both from the file written afterwards.

That leaves two gaps. First, if Save does not open the editor, the watcher polls for its 300 rounds and ends silently. The hub test would then fail later, when it reads the xml. But that failure points at the file, not at the missing editor. A caller in ManageAgentsTest uses the same helper, and its checks may not catch a missing editor at all. Second, the action runs on the event thread while the modal dialog's loop is pumping events. If it throws, the exception goes to the event thread's uncaught handler and the editor stays open. Save then never returns, so the `invokeAndWait` that started it never returns either. For example, an action that throws `IllegalStateException` before calling `okButton_mouseReleased` hangs the test today rather than failing it.

What I want is a small result object that the helper returns and the test asserts on once Save is over. I call it `EditorWatch`. It holds the watcher thread and three volatile fields: `opened` is set when a showing editor is found, `acted` is set when the action returns normally, and `failure` holds whatever the action threw. The fields are volatile because they are written on the watcher thread or the event thread and read on the test thread.

The throwing case needs more than a record, because the open modal editor is what hangs the test. So the queued runnable wraps `act.accept` in a try. It catches Throwable, stores it in `failure`, and calls `dispose()` on the window. `x` is already typed as `Window` in the loop, so the call needs no cast. Disposing ends the modal loop, Save continues, `invokeAndWait` returns, and the test can then report the failure with its cause. I catch Throwable rather than Exception so that a failed JUnit assertion inside the action is recorded too, since it is an `AssertionError`.

The watch has two checks. `assertActed` asserts that `opened` is true with the message "the hub list editor never opened". If `failure` is set, it fails using JUnit's `fail(String, Throwable)`, so the original stack trace travels with the failure. Last, it asserts that `acted` is true. `assertNeverOpened` asserts that `opened` is false. Both first stop the watcher: they interrupt it and join it.

Stopping is safe at that point. Both checks only make sense after the `invokeAndWait` around Save has returned, and a modal editor that had opened would have kept that call from returning until it closed. So once the test reaches a check, the editor either was already seen or will never appear. Interrupting spares a test that expects no editor from waiting out the full 300 polls, about 30 seconds. The existing catch on `InterruptedException` already ends the loop. If the interrupt lands while the thread is between sleeps, the flag stays set and the next `sleep` throws at once. If the watcher has already returned, interrupt and join are harmless.

I considered two alternatives. One is to keep `void` and let the test join the thread. That still would not say whether the editor was found or whether the action threw. The other is to use a `CompletableFuture` as the result. That carries the failure but not the separate "never opened" and "opened but unfinished" states, and it leaves the test to write the wording. A tiny nested class with two named checks reads better at the call sites and keeps the messages in one place.

Compatibility matters because ManageAgentsTest calls `JconfigCmsTest.whenEditorOpens(e -> {` as a plain statement. Changing the return type from `void` to `EditorWatch` is source compatible for a statement call that ignores the result. That caller still gets the same watcher with the same polling. The only behaviour difference it sees is the improvement: a throwing action now disposes the editor instead of hanging the run. The field holding the thread is private. The nested class is package-visible, like the helper, so other tests in the package can adopt the checks later.

In `hubListEditorOfTheWindow`, each of the two editor sessions keeps its result, as `first` and `second`. Each calls `assertActed()` right after its `invokeAndWait` and before reading the xml. If the editor does not open, the test now says so directly instead of failing on a missing `<CMS_Name>` string. The existing content checks on the xml stay exactly as they are.

In `saveRenamesTheServerWithHotStandbyAndEventForwarding`, Save runs with SOAP not enabled, and the test already relies on no modal editor appearing. I make that explicit: a watch is started before the big `invokeAndWait`, with an action that just presses the editor's OK. After Save, `assertNeverOpened()` is called. If some change made Save open the editor here, the old test would hang. Now the watch presses OK, Save finishes, and the assertion fails with "the hub list editor opened". The other checks in that test are untouched.

I also add a case that pins down the new failure path: `hubListEditorActionThatThrowsIsReported`. It prepares the same empty kshxhubs.xml as the hub test, opens the window, and starts a watch whose action throws `IllegalStateException`. It then enables SOAP and presses OK. It asserts three things: the watch saw the editor open, `failure` is an `IllegalStateException`, and `assertActed` throws an `AssertionError`. Under the present helper the same scenario would never get past `invokeAndWait`. With the new lines, it returns as soon as the disposed editor lets Save go on.

One edge case is what the window's Save does after the editor is disposed instead of confirmed. It probably treats that like a cancel. The new case deliberately asserts nothing about the xml contents, only about how the watch reports the failure, so it does not depend on that. If Save threw on a dispose, `invokeAndWait` would wrap it in an `InvocationTargetException`, and the test would fail visibly rather than hang, which is still acceptable for a harness check.

Finally, the comments need to match. The file header says the watcher finds the editor and queues its actions. It now also needs to say that the helper returns a watch the test checks after Save, and that a throwing action disposes the editor. The javadoc of `whenEditorOpens` gets a note that the returned watch tells the test, after Save, whether the editor opened and whether the action finished. The comment inside it about polling every 100 ms up to 300 times stays true, and I add a line saying an interrupt from the watch also ends the polling.

@@ -3,7 +3,9 @@
  * calls their handlers on the event thread and reads the files they write. open sets the shared
  * home statics and the arch, then builds the window for server HUB1. The hub list editor is modal
  * and opens during Save. For that reason, whenEditorOpens starts a watcher thread before Save; the
- * watcher finds the editor and queues its actions on the event thread.
+ * watcher finds the editor and queues its actions on the event thread. It returns a watch that the
+ * test checks once Save has returned, so an editor that never opens, or an action that throws,
+ * fails the test. A throwing action also disposes the editor, so Save goes on instead of hanging.
  */
 package OblaLia;
 
@@ -48,6 +50,9 @@
     assertEquals("HUB1", w.JCMSName.getText());
     // Selecting the standby box does not fire its mouse handler, so the handler is called by hand.
     // Choosing TCP/IP must enable the standby port field before the port is typed.
+    // Save without SOAP must not open the hub list editor. If it did, the watch presses the
+    // editor's OK so Save still returns, and the check after Save fails.
+    EditorWatch none = whenEditorOpens(e -> e.okButton_mouseReleased(null));
     SwingUtilities.invokeAndWait(() -> {
       w.JCMSName.setText("HUB2");
       w.JFTOCheckBox.setSelected(true);
@@ -66,6 +71,7 @@
       w.OKbutton_mouseReleased(null);
     });
     assertFalse(w.isDisplayable());
+    none.assertNeverOpened();
     assertFalse(home.resolve("tables/HUB1").toFile().exists());
     String env = read(home.resolve("config/.ConfigData/kmsenv"));
     assertTrue(env.contains("HUB2|CELLNAME|HUB2|") && env.contains("HUB2|FTO|YES|") && env.contains("HUB2|HSPORTNUMBER|1918|"), env);
@@ -90,19 +96,75 @@
     assertEquals("# partitions\nEAST  IP.PIPE:10.0.0.1\n", read(f.toPath()));
   }
 
-  /** Acts in the hub list editor (a modal dialog) once Save has opened it. */
-  static void whenEditorOpens(Consumer<soapXmlEdit> act)
+  /**
+   * What a watcher started by whenEditorOpens saw. A test reads it once Save has returned, so an
+   * editor that never opened, or an action that threw, fails the test instead of passing unseen.
+   */
+  static final class EditorWatch
+  {
+    private Thread thread;
+    /** Set when a showing editor is found, before the action is queued. */
+    volatile boolean opened;
+    /** Set when the action has run to its end without throwing. */
+    volatile boolean acted;
+    /** What the action threw, if anything; the editor is then disposed so Save can go on. */
+    volatile Throwable failure;
+
+    /** Ends the watch and waits for the watcher thread to stop. */
+    private void stop() throws InterruptedException
+    {
+      thread.interrupt();
+      thread.join();
+    }
+
+    /** Fails unless the editor opened and the action ran through without throwing. */
+    void assertActed() throws InterruptedException
+    {
+      stop();
+      assertTrue(opened, "the hub list editor never opened");
+      if (failure != null)
+        fail("the action in the hub list editor threw", failure);
+      assertTrue(acted, "the action in the hub list editor did not finish");
+    }
+
+    /** Fails if the editor opened at any point while the watch ran. */
+    void assertNeverOpened() throws InterruptedException
+    {
+      stop();
+      assertFalse(opened, "the hub list editor opened");
+    }
+  }
+
+  /**
+   * Acts in the hub list editor (a modal dialog) once Save has opened it. The returned watch tells
+   * the test, after Save, whether the editor opened and whether the action finished.
+   */
+  static EditorWatch whenEditorOpens(Consumer<soapXmlEdit> act)
   {
     // Polls every 100 ms, up to 300 times. Once a showing editor is found, the action is queued
     // with invokeLater so it runs on the event thread while the modal editor is open; the thread
-    // then ends.
-    new Thread(() -> {
+    // then ends. An interrupt from the watch's checks also ends the polling.
+    EditorWatch watch = new EditorWatch();
+    watch.thread = new Thread(() -> {
       for (int i = 0; i < 300; i++)
       {
         for (Window x : Window.getWindows())
           if (x instanceof soapXmlEdit && x.isShowing())
           {
-            SwingUtilities.invokeLater(() -> act.accept((soapXmlEdit) x));
+            watch.opened = true;
+            SwingUtilities.invokeLater(() -> {
+              try
+              {
+                act.accept((soapXmlEdit) x);
+                watch.acted = true;
+              }
+              catch (Throwable t)
+              {
+                // Left open, the modal editor would block Save and the test for good.
+                watch.failure = t;
+                x.dispose();
+              }
+            });
             return;
           }
         try
@@ -115,7 +177,9 @@
           return;
         }
       }
-    }).start();
+    });
+    watch.thread.start();
+    return watch;
   }
 
   @Test
@@ -128,7 +192,7 @@
     jconfig_cms w = open(home);
     // The hub, port and alias typed before each addUser decide which hub gets the user: alice and
     // carol go to HUB1, bob to HUB3.
-    whenEditorOpens(e -> {
+    EditorWatch first = whenEditorOpens(e -> {
       e.addHost("HUB1", "1918", "SOAP", "ip.pipe");
       e.addHost("HUB3", "1920", "R3", "ip.pipe");
       e.soapTransport.setSelectedItem("ip.pipe");
@@ -149,6 +213,7 @@
       w.JEnableSOAP.setSelected(true);
       w.OKbutton_mouseReleased(null);
     });
+    first.assertActed();
     String x = read(xml);
     assertTrue(x.contains("<CMS_Name>ip.pipe:HUB1[1918]</CMS_Name>") && x.contains("<CMS_Name>ip.pipe:HUB3[1920]</CMS_Name>"), x);
     // The file must contain only one closing ENTERPRISE tag, so Save must rewrite the document
@@ -157,7 +222,7 @@
 
     // a hub deleted in the editor stays deleted with its users
     jconfig_cms w2 = open(home);
-    whenEditorOpens(e -> {
+    EditorWatch second = whenEditorOpens(e -> {
       DefaultMutableTreeNode root = (DefaultMutableTreeNode) e.hubTree.getModel().getRoot();
       // Child 0 of the root is HUB1, the first hub added; deleting it must also remove its user
       // carol.
@@ -169,7 +234,30 @@
       w2.JEnableSOAP.setSelected(true);
       w2.OKbutton_mouseReleased(null);
     });
+    second.assertActed();
     x = read(xml);
     assertTrue(x.contains("HUB3[1920]") && x.contains("bob") && !x.contains("HUB1") && !x.contains("carol"), x);
   }
+
+  @Test
+  void hubListEditorActionThatThrowsIsReported() throws Exception
+  {
+    Path home = CentralServerTest.configured();
+    Path xml = home.resolve("li6263/ms/bin/HTML/kshxhubs.xml");
+    Files.createDirectories(xml.getParent());
+    Files.write(xml, "<?xml version=\"1.0\"?>\n<ENTERPRISE>\n</ENTERPRISE>\n".getBytes());
+    jconfig_cms w = open(home);
+    // The action throws before pressing OK; the watch must dispose the editor so Save returns,
+    // and must then report the exception instead of passing.
+    EditorWatch watch = whenEditorOpens(e -> {
+      throw new IllegalStateException("no hubs typed");
+    });
+    SwingUtilities.invokeAndWait(() -> {
+      w.JEnableSOAP.setSelected(true);
+      w.OKbutton_mouseReleased(null);
+    });
+    assertTrue(watch.opened);
+    assertTrue(watch.failure instanceof IllegalStateException, String.valueOf(watch.failure));
+    assertThrows(AssertionError.class, watch::assertActed);
+  }
 }
